Once a drawable is cached with some state, a later write with a lower state is silently dropped. Callers have no way to replace an entry on purpose, for example after its content has changed and the new drawable really is at a lower state. They also cannot tell whether a write was kept. Writes should be able to override the "never lower" rule on request and report whether the drawable was stored. Existing calls should behave exactly as today.

Today putDrawable does one fixed thing. It ignores a null drawable. It looks up the previous drawable under the key through tileCache.get. If there is a previous drawable and DecodedTile.getState(previous) is greater than the incoming state, it returns without storing. Otherwise it tags the drawable with new int[]{state} and puts it into tileCache.map while holding the map's lock. The rule protects a better entry from being overwritten by a worse one that arrives late, which is usually right. But it is the only behaviour on offer. A caller that knows the cached entry is stale cannot write a lower-state drawable over it. The method is void, so the caller cannot even find out that its write was thrown away. The only way around this today is clear(), which throws away every entry, not just the one that needs replacing.

I want an overload that takes a force flag and returns a boolean. When force is false, it applies exactly the current comparison. When force is true, it skips the lookup and stores the drawable whatever was cached before. In both cases it returns true when the drawable ends up in the map. It returns false when the drawable is null or when the comparison rejects it. The existing three-argument putDrawable stays with its void signature and simply delegates with force set to false, so every current caller compiles and behaves as before. I prefer this to a separate remove-then-put method. Removing first would route through TileCache.remove, which probably releases resources. It would also open a window in which the key is missing. One put under the map lock avoids both problems.

A few edge cases need care. A null drawable still returns early and now reports false. Equal states still replace, because the comparison stays strictly greater-than. The check-then-put without force keeps its current lack of atomicity: the get happens outside the synchronized block just as it does now. That is unchanged behaviour, not something this feature should quietly alter. The header comment says a write never lowers a cached entry's state. That stops being true once forcing exists, so the comment has to say the rule holds unless the caller forces the replacement.

Some examples. The key holds a drawable at state 3 and a new drawable arrives at state 1. With the plain call, it is discarded today and still discarded afterwards. With force false, it is discarded and false comes back. With force true, it is stored with state set {1} and true comes back. A state-2 write over a state-2 entry is stored in every variant and returns true.

A test should pin down several things. The three-argument form never lowers a state. The forced form lowers it and returns true. The unforced form returns false exactly when the cached state is higher. A null drawable returns false and leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches drawables by long key, tagging each one with a single integer state in its drawable state
  * set, and sends message codes to registered Handlers. A write never lowers a cached entry's
- * state, and subclasses supply loading and release.
+ * state unless the caller forces the replacement, and subclasses supply loading and release.
  */
 package app.core;
 
@@ -38,18 +38,29 @@
     public abstract Drawable loadDrawable(long key);
 
     public final void putDrawable(long key, Drawable drawable, int state) {
-        if (drawable == null) return;
+        putDrawable(key, drawable, state, false);
+    }
+
+    /*
+     * Stores drawable under key with the given state. Unless force is set, an already cached
+     * drawable with a higher state is kept. Returns whether the drawable was stored.
+     */
+    public final boolean putDrawable(long key, Drawable drawable, int state, boolean force) {
+        if (drawable == null) return false;
         TileCache tileCache = cache;
-        Drawable previous = tileCache.get(key);
-        // Keep an already cached drawable with a higher state
-        if (previous != null && DecodedTile.getState(previous) > state) {
-            return;
+        if (!force) {
+            Drawable previous = tileCache.get(key);
+            // Keep an already cached drawable with a higher state
+            if (previous != null && DecodedTile.getState(previous) > state) {
+                return false;
+            }
         }
         int[] stateSet = DecodedTile.STATES;
         drawable.setState(new int[]{state});
         synchronized (tileCache.map) {
             tileCache.map.put(key, drawable);
         }
+        return true;
     }
 
     public final void notifyHandlers(int what) {
